Building a GIF from camera photos uses far more memory than the result needs. Every photo is decoded at full resolution only to be shrunk to the GIF size, often a few hundred pixels. The full-size copy is then left for the garbage collector while the next photo is decoded. With several multi-megapixel shots this risks running out of memory on modest devices. Photos should be read only as large as the requested GIF size requires. Each one should be released as soon as its frame is ready. The resulting GIF must keep its exact size, frame order and timing.

Today encodeGif loops over sourcePaths and calls BitmapFactory.decodeFile on each path with no options. That produces a bitmap at the photo's full native size. It then hands that bitmap to scaleBitmap, which builds a new bitmap scaled to exactly gifWidth by gifHeight through a Matrix and Bitmap.createBitmap. The scaled copy goes to ge.addFrame. The full-size bitmap is never touched again, but it is not released either; the reference just goes out of scope at the end of the iteration.

The cost is easy to put a number on. A 4000 by 3000 photo decoded with default options is an ARGB_8888 bitmap, four bytes per pixel, so 48,000,000 bytes for one frame. The target frame for a 320 by 320 GIF is 409,600 bytes. Most of the decode work is thrown away immediately, and nothing frees the big buffer before the next decode begins. With a burst of photos, peak memory depends on how fast the collector happens to catch up, which is exactly the kind of allocation pattern that ends in OutOfMemoryError on lower-end phones.

BitmapFactory already offers the standard cure: decode once with inJustDecodeBounds to learn the dimensions without allocating pixels, choose an inSampleSize, and decode again. The decoder then skips pixels as it reads, so the large buffer never exists. I want the sample size to be the largest power of two that still leaves both sides at or above the requested width and height. That way scaleBitmap only ever shrinks the sampled image, or upscales it exactly as much as it upscales a full decode today when the photo is already smaller than the target. The final frame therefore keeps the exact gifWidth by gifHeight size, because scaleBitmap computes its factors from the width and height of whatever bitmap it receives.

Running the new rule on 4000 by 3000 with a 320 by 320 target: halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all of which are at least 320 on both sides; the next step would give 250 by 187, which is too narrow, so the sample size is 8 and the decoded bitmap is 500 by 375, 750,000 bytes instead of 48,000,000. For a 1280 by 720 shot and the same target, 640 by 360 passes and 320 by 180 fails on the height, so the sample size is 2; scaleBitmap then applies factors 0.5 and about 0.889 instead of 0.25 and about 0.444, and the frame still comes out 320 by 320.

Requiring both sides to stay above the target, rather than just one, matters because scaleBitmap stretches width and height independently. If I sampled until only the larger dimension reached the target, the smaller side would drop below its target and get upscaled. The frame would blur compared to today. Checking both keeps the quality at least as good as a full decode followed by scaling, while still cutting memory in the common case where the photo is many times bigger than the GIF.

I considered asking the decoder for RGB_565 to halve memory again, since GIF has no partial transparency. That changes the colour data the encoder quantizes from, so the frames could come out visibly different. Keeping the default config and only sampling leaves the image content the same apart from the resampling path.

The second half of the fix is releasing the decoded photo once the scaled copy exists. Calling recycle on it frees the pixel memory right away instead of waiting for collection. There is one trap here. Bitmap.createBitmap can return the source bitmap itself when the requested region is the whole image and the matrix is the identity, and decodeFile returns immutable bitmaps. So when a sampled photo already has exactly the target size, bitmap and bitmap2 can be the same object. Recycling it would destroy the frame the encoder just received. The guard therefore recycles only when bitmap is non-null and differs from bitmap2.

I deliberately leave bitmap2 alone after addFrame. The encoder probably reads the pixels during addFrame and keeps nothing that needs them later, but that still has to be checked against GifEncoder before relying on it, and the scaled frames are small enough that the gain is minor. The large allocation was the decoded photo, and that is the one I free.

Failure handling stays as it is. The existing comment says a path that fails to decode gives a null bitmap, scaleBitmap passes the null through, and the frame is skipped. The new decode helper keeps that contract. If the bounds pass leaves outWidth or outHeight at zero or below, which is what happens for a missing or undecodable file, it returns null without trying the second decode. If the full decode fails anyway, decodeFile returns null as before. The comment in the loop stays true, and the recycle guard already checks for null.

The sample-size calculation gets its own small pure method taking four ints. It is easy to reason about and easy to test without a device. It starts at 1. It returns 1 straight away for a target of zero or less, so the image is decoded at full size and scaleBitmap receives the same input as it does today; scaleBitmap's own behaviour for such a target does not change. The loop always terminates because integer division eventually drops below any positive target. If inSampleSize times two ever overflowed, the quotient would be zero, fail the comparison and end the loop as well.

I make both helpers public statics like everything else in the class. That keeps the style consistent and lets the photo-picking code reuse the bounded decode later if it wants. encodeGif's signature, return value and thrown exceptions stay exactly as they are, as do scaleBitmap, ensureDirectory and the directory helpers.

The header comment at the top of the class describes encodeGif as decoding each path and rescaling it. I extend it to say the decode is sampled from the requested size and the decoded photo is freed after scaling, so it does not undersell what the method now does. I also add a line to the encodeGif javadoc that gifWidth and gifHeight now govern decode size too. The scaleBitmap example about 1280 by 720 still describes scaleBitmap on its own input, so it stays.

A test should pin calculateInSampleSize on a few exact cases: 4000 by 3000 to 320 by 320 gives 8, 1280 by 720 to 320 by 320 gives 2, an image smaller than the target such as 200 by 200 gives 1, an exact double such as 640 by 640 to 320 by 320 gives 2, and a target of zero gives 1. On a device or Robolectric, encoding a large photo should still yield frames of exactly gifWidth by gifHeight. A photo whose sampled size equals the target exactly should still produce a valid frame, which checks the identity case of the recycle guard.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn captured photos into a looping GIF file and manage the folders that
- * hold such files. encodeGif decodes each source path and rescales it with scaleBitmap to the
- * requested size. It feeds the frames to a GifEncoder that writes into memory, then copies the
- * finished bytes to a file under CameraCaptureView.GIF_DIR. deleteDirectoryFiles and
- * getFirstFilePath touch only regular files and pass over subfolders.
+ * hold such files. encodeGif decodes each source path with a sample size chosen from the
+ * requested size, so a large photo is never held at full resolution, rescales it with
+ * scaleBitmap to the exact size and frees the decoded photo once its scaled copy exists. It
+ * feeds the frames to a GifEncoder that writes into memory, then copies the finished bytes to a
+ * file under CameraCaptureView.GIF_DIR. deleteDirectoryFiles and getFirstFilePath touch only
+ * regular files and pass over subfolders.
  */
 package com.lornevel.stulibrary.gif;
 
@@ -30,6 +32,7 @@
      * @param delay       毫秒
      * @param gifWidth    转换后的gif 图片宽
      * @param gifHeight   转换后的gif图片高
+     *                    gifWidth and gifHeight also bound how large each photo is decoded.
      * @return gif图片生成后的路径
      * @throws IOException
      */
@@ -47,13 +50,20 @@
 
         if (sourcePaths.size() > 0) {
             for (int i = 0; i < sourcePaths.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(sourcePaths.get(i));
+                // Decoded at a reduced size that still covers gifWidth x gifHeight, so a multi
+                // megapixel photo is not held at full resolution just to be shrunk.
+                Bitmap bitmap = decodeSampledBitmap(sourcePaths.get(i), gifWidth, gifHeight);
                 Bitmap bitmap2 = null;
                 bitmap2 = scaleBitmap(bitmap, gifWidth, gifHeight);
                 // A path that fails to decode gives a null bitmap, scaleBitmap passes the null
                 // through, and that frame is skipped, so the GIF can have fewer frames than paths.
                 if (bitmap2 != null)
                     ge.addFrame(bitmap2);
+                // The decoded photo is no longer needed once its scaled copy exists. createBitmap can
+                // hand back the source itself when nothing has to be scaled, and that one is still
+                // the frame, so it is left alone.
+                if (bitmap != null && bitmap != bitmap2)
+                    bitmap.recycle();
             }
         }
         // finish writes the trailer; the whole GIF stays in memory until it is copied to disk
@@ -100,6 +110,43 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves both
+     * sides at least reqWidth and reqHeight, so the result can be scaled down to the exact size
+     * without being upscaled more than a full decode would be.
+     *
+     * @return the decoded bitmap, or null if the file is missing or cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, filling outWidth and outHeight without pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can be divided while both stay
+     * at least reqWidth and reqHeight; e.g. 4000x3000 for 320x320 gives 8 (500x375). A target of
+     * zero or less gives 1, leaving the image at full size.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static String ensureDirectory(String fullDir) {
         File fulPath = new File(fullDir);
         if (!fulPath.exists()) {
